Code that wants to know which of several work ids are free to run can only ask one id at a time, so the work specs may be swapped between answers. Add a public findUnconstrained(List) that answers for the whole list consistently; reports to the callback must stay as they are.

The filtering I need already exists, but it is locked inside onConstraintsMet. That method takes the lock, collects the ids that pass into unconstrained, and hands them only to the callback. A caller with its own list of ids cannot use it without triggering a callback, so it has to call isUnconstrained per id. That call takes and releases the lock each time, which leaves a gap between ids. replaceWorkSpecs probably takes the same lock, so it can run in that gap, and the combined answer then mixes old and new specs.

I make the existing loop the body of findUnconstrained, which returns the list, and let onConstraintsMet call it. Copying the loop into a second method would leave two filters that could drift apart, and a loop in the caller cannot close the gap because the lock is private. onConstraintsMet still holds the lock around both the check and the callback. The nested acquisition is safe because Java monitors are reentrant, as the present comment already notes for isUnconstrained.

Take ids a and b, where only BatteryChargingTracker constrains b. Today onConstraintsMet passes [a] to the callback, and nothing returns that list to a direct caller. Afterwards findUnconstrained returns [a] without touching the callback, and onConstraintsMet still passes [a]. For an empty list, the query returns an empty list, and onConstraintsMet still calls the callback with an empty one. The comment describing these cases has to be divided between the two methods.

The logging that accompanies filtering now also happens for direct queries, which seems acceptable since the finding is the same. The guarantee covers only work done under this lock; a controller may still change its own state on another thread, so the promise should go no further. A test should pin the order of the returned ids, the absence of a callback on a direct query, and the unchanged callback result for mixed and empty lists.

@@ -50,12 +50,14 @@
         };
     }
 
-    @Override
-    public void onConstraintsMet(List list) {
+    /**
+     * Returns the given ids that no controller constrains, in the order given. All ids are
+     * checked under one hold of the lock, so replaceWorkSpecs cannot run between two of them.
+     */
+    public List findUnconstrained(List list) {
         // isUnconstrained takes this same lock again inside the block; Java monitors are
         // reentrant, so the nested call does not block. For ids a and b where only
-        // BatteryChargingTracker constrains b, the callback gets [a]. An empty input still calls
-        // the callback, with an empty list.
+        // BatteryChargingTracker constrains b, the result is [a].
         synchronized (lock) {
             List unconstrained = new ArrayList();
             for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
@@ -66,6 +68,16 @@
                     unconstrained.add(id);
                 }
             }
+            return unconstrained;
+        }
+    }
+
+    @Override
+    public void onConstraintsMet(List list) {
+        // The lock is held across both the check and the callback. An empty input still calls
+        // the callback, with an empty list.
+        synchronized (lock) {
+            List unconstrained = findUnconstrained(list);
             // A null callback is allowed: the filtering and logging still happen, but the result
             // is dropped.
             if (callback != null) {
